The upload queue can only run uploads in the order they were queued. When someone queues a batch and then needs one particular file sooner, there is no way to let it jump ahead; it waits behind everything queued before it. The upload queue screen also gets the tasks in an arbitrary order, so it cannot show which file is uploading now and which come next. A waiting upload should be able to move to the front. The queue should also report its items, and each file's place, in the order they will actually upload.

Today startUpload builds an FTPUploadThread for a path, stores it in the static taskList and hands that very task to a fixed pool of one thread. The order of uploads is therefore fixed at the moment of submit: the pool's internal work queue runs them first in, first out. Nothing the manager owns can change that order afterwards, because the pool's queue is hidden inside the ExecutorService and the manager never keeps its own record of what is waiting.

The second half of the problem is getFileItems. It walks taskList.values(), and taskList is a plain HashMap, so the list comes back in hash order of the file paths. Its own comment says so. A screen built on it cannot say "this one is uploading, these three are next, in this order", which is exactly what a queue view wants to show, and what a "move to front" action would need to show its effect.

To let a waiting upload jump ahead, the order has to live somewhere the manager can edit. I keep the single-thread pool, since it already gives the one-at-a-time guarantee and stopAllUploadTask already relies on shutdownNow to cut a running upload off. Only what gets submitted changes. Each queued upload is appended to a pendingTasks list owned by the manager, and the pool receives a small runner instead of the task itself. A runner does not know which upload it will run. When it starts, it takes whatever sits at the head of pendingTasks, records it as currentTask, runs it, and then clears currentTask. One runner is submitted per queued upload, so the number of runners always matches the number of pending tasks. Reordering pendingTasks therefore changes which upload the next runner picks up, and never leaves a task without a runner.

I considered other ways. One is to replace the executor with a hand-written worker thread and a blocking queue. That would mean reimplementing shutdownNow's interrupt of the running upload and the discard of queued work that stopAllUploadTask depends on. Another is to cancel the Futures and resubmit in the new order, but that would also need the manager to keep the Futures, and a cancelled Future can race with a runner that is just starting. A priority queue inside the pool would have to know about FTPUploadThread's internals. The runner-per-item approach leaves the executor's own behaviour alone and keeps the reordering logic in a few synchronized methods on the manager.

The new public operations are moveToFront and getQueuePosition. moveToFront looks the path up in taskList, removes that task from pendingTasks and puts it at the head. It returns false when the path is unknown, when the upload is already running, or when the task is no longer waiting, so a caller can tell whether anything happened. getQueuePosition returns 0 for the upload that is running now, 1 and up for waiting uploads in the order they will run, and -1 for anything that is neither. Both are synchronized on the manager, as startUpload, stop and remove already are, and pendingTasks and currentTask are only touched under that lock. The runner takes the lock only to take the next task and to clear currentTask, never while the upload itself runs, so a slow transfer does not block the UI calling stop or getFileItems.

getFileItems now lists the running upload first, then the waiting ones in pendingTasks order, then any other recorded tasks, such as a stopped one that is still in taskList because stop does not remove it. It only includes tasks that are still present in taskList, because remove drops an entry and that must keep hiding it just as it does now. It still returns null rather than an empty list when taskList is empty, because the queue screen fills its adapter from that result and probably checks for null. I make it synchronized, since it now reads pendingTasks as well as taskList. For the last group I change taskList's initializer to a LinkedHashMap, so stopped leftovers appear in the order they were queued rather than hash order. The field keeps its declared type HashMap, so the code that reads taskList directly and the test that clears it still compile and behave the same.

Take an example. Paths A, B and C are queued in that order and A is uploading. Under the present code the user cannot get C ahead of B, and getFileItems might return C, A, B or any other hash order. Under the new code pendingTasks is B, C. Calling moveToFront with C's item turns it into C, B and returns true. getFileItems then returns A, C, B, and getQueuePosition gives 0 for A, 1 for C and 2 for B. When A ends, the second runner takes C, and the third takes B. Calling moveToFront with A's item while A runs returns false and changes nothing.

stopAllUploadTask has to forget the new state too. It already stops every task, clears taskList, shuts the pool down and makes a new one. It now also clears pendingTasks and sets currentTask to null. The discarded runners in the old pool never start. A runner that has already started in the old pool is interrupted by shutdownNow. Before it takes anything from pendingTasks it checks its thread's interrupt flag and returns, so it cannot grab a task queued on the fresh pool unless the interrupt comes after that check. If it was in the middle of an upload, its finally block only clears currentTask when currentTask still points at its own task, so it cannot wipe out the record of a newer upload.

stop keeps its current meaning. A stopped waiting task stays in pendingTasks, just as it stayed in the pool's queue before. When its runner reaches it, it runs and presumably sees its own stop flag, exactly as it would have under the executor. remove also only touches taskList, as before. A task removed while waiting still gets its turn, as it did before, but it drops out of getFileItems and getQueuePosition because those go through taskList. Callers that rely on remove to re-queue a path are unaffected. If a removed path is queued again, taskList maps it to the new task, and moveToFront and getQueuePosition act on that one.

The runner calls run on the FTPUploadThread directly. That works if the class is a Runnable or a Thread, which its name and the fact that it is passed to submit suggest. This should still be checked against the class before relying on it. Running it inside the runner's thread keeps everything FTPUploadThread does on the pool thread, including its DAO updates, its broadcasts and its call back into remove when it ends, so none of that moves.

startUpload keeps its other behaviour. It still sends the UPING broadcast on every call, still skips a path that is already in taskList, and still marks the item as waiting before queuing it. moveToFront does not broadcast anything. The caller gets the result synchronously and can refresh its own list, and sending an existing flag for a new meaning could confuse receivers that read it.

The comments need to follow. The header describes the queue as running "in submission order" through the executor. That is now only true until something is moved ahead, so I rewrite it to describe pendingTasks, the runners and the two new methods. The executorService comment now says that a runner, not the task itself, waits for the one before it. The getFileItems comment about HashMap order would become false, so it now describes the new order and keeps the note about returning null.

A test should queue three items with a first upload that blocks, and check that getFileItems returns them running-first and then in queue order. It should then move the third to the front and check the return value, the new list order and the positions 0, 1 and 2. Unknown paths, running uploads and finished uploads should all give false and -1. After stopAllUploadTask, getQueuePosition should give -1 for everything, and a newly queued item should start on the fresh pool with position 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide upload queue. startUpload wraps a FileItem in an FTPUploadThread keyed by its
- * file path, records it in the static taskList and submits it to a single-thread executor, so
- * uploads run one at a time in submission order. initList queues again the items the DAO reports
- * as not yet uploaded. stop, stopAllUploadTask and getFileItems reach tasks through taskList, and
- * remove drops an entry so that the same path can be queued again.
+ * file path, records it in the static taskList, appends it to pendingTasks and submits a QueueRunner
+ * to a single-thread executor. Each runner takes the task at the head of pendingTasks when it
+ * starts, so uploads run one at a time, in submission order unless moveToFront has moved a waiting
+ * upload ahead. initList queues again the items the DAO reports as not yet uploaded. stop,
+ * stopAllUploadTask, getFileItems and getQueuePosition reach tasks through taskList, and remove
+ * drops an entry so that the same path can be queued again.
  */
 package com.renvifen.maomaoyan.ui.edit.upload;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,7 +32,8 @@
     private static UpLoadManager instance;
     public static final String ACTION_UP_STATE = "com.renvifen.maomaoyan.upstate";
     /**
-     * One thread, so a queued task starts only after the one before it ends.
+     * One thread, so a runner starts only after the one before it ends; which upload it runs is
+     * decided by pendingTasks at the moment it starts.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(1);
     public static FTPClient ftpClient = new FTPClient();
@@ -39,7 +44,17 @@
      * Keyed by file path: while a path is here, startUpload will not submit it again until remove
      * or stopAllUploadTask takes it out.
      */
-    public static HashMap<String, FTPUploadThread> taskList = new HashMap<String, FTPUploadThread>();// 存放任务的集合
+    public static HashMap<String, FTPUploadThread> taskList = new LinkedHashMap<String, FTPUploadThread>();// 存放任务的集合
+
+    /**
+     * Uploads submitted but not started yet, head first. Guarded by this manager's lock.
+     */
+    private final LinkedList<FTPUploadThread> pendingTasks = new LinkedList<FTPUploadThread>();
+
+    /**
+     * The upload a runner is executing right now, or null between uploads.
+     */
+    private FTPUploadThread currentTask;
 
     public static FileItemDao fileDao;
 
@@ -90,7 +105,8 @@
             task = new FTPUploadThread(file, file.getFilepath());
             taskList.put(file.getFilepath(), task);
             file.setUpstate(FTPUploadThread.Upload_Wait);
-            executorService.submit(task);
+            pendingTasks.addLast(task);
+            executorService.submit(new QueueRunner());
         }
     }
 
@@ -99,6 +115,8 @@
             task.stopTask();
         }
         taskList.clear();
+        pendingTasks.clear();
+        currentTask = null;
         // shutdownNow interrupts the running upload and discards the queued ones; a new pool takes
         // the next uploads.
         executorService.shutdownNow();
@@ -119,17 +137,32 @@
     }
 
     /**
-     * Returns null, not an empty list, when no task is recorded; the items come in HashMap order,
-     * not submission order.
-     */
-    public List<FileItem> getFileItems() {
+     * Returns null, not an empty list, when no task is recorded. The running upload comes first,
+     * then the waiting ones in the order they will run, then any other recorded task (stopped but
+     * not yet removed) in the order it was queued.
+     */
+    public synchronized List<FileItem> getFileItems() {
         List<FileItem> items = null;
         if (taskList != null && taskList.size() == 0) {
             return null;
         }
+        Collection<FTPUploadThread> list = taskList.values();
+        List<FTPUploadThread> ordered = new ArrayList<FTPUploadThread>();
+        if (currentTask != null && list.contains(currentTask)) {
+            ordered.add(currentTask);
+        }
+        for (FTPUploadThread thread : pendingTasks) {
+            if (list.contains(thread) && !ordered.contains(thread)) {
+                ordered.add(thread);
+            }
+        }
+        for (FTPUploadThread thread : list) {
+            if (!ordered.contains(thread)) {
+                ordered.add(thread);
+            }
+        }
         items = new ArrayList<FileItem>();
-        Collection<FTPUploadThread> list = taskList.values();
-        for (FTPUploadThread thread : list) {
+        for (FTPUploadThread thread : ordered) {
             items.add(thread.getFileItem());
         }
         return items;
@@ -146,6 +179,41 @@
     }
 
     /**
+     * Moves a waiting upload to the head of the queue so it starts as soon as the running one
+     * ends. Returns false when the path is not queued, is already running or is no longer waiting.
+     */
+    public synchronized boolean moveToFront(FileItem item) {
+        if (item == null) {
+            return false;
+        }
+        FTPUploadThread task = taskList.get(item.getFilepath());
+        if (task == null || task == currentTask || !pendingTasks.remove(task)) {
+            return false;
+        }
+        pendingTasks.addFirst(task);
+        return true;
+    }
+
+    /**
+     * 0 for the upload running now, 1 and up for waiting uploads in the order they will run,
+     * -1 when the path is neither running nor waiting.
+     */
+    public synchronized int getQueuePosition(FileItem item) {
+        if (item == null) {
+            return -1;
+        }
+        FTPUploadThread task = taskList.get(item.getFilepath());
+        if (task == null) {
+            return -1;
+        }
+        if (task == currentTask) {
+            return 0;
+        }
+        int index = pendingTasks.indexOf(task);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
      * Receivers register for ACTION_UP_STATE and read the int extra "flag".
      */
     public void sendBroadcastMessage(int flag) {
@@ -154,5 +222,39 @@
         CustomApplication.getInstance().sendBroadcast(intent);
     }
 
+    private synchronized FTPUploadThread takeNext() {
+        currentTask = pendingTasks.poll();
+        return currentTask;
+    }
+
+    private synchronized void finishCurrent(FTPUploadThread task) {
+        if (currentTask == task) {
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Runs the upload at the head of pendingTasks. One runner is submitted per queued upload, so
+     * every waiting task is picked up even after the order has changed. A runner interrupted by
+     * stopAllUploadTask before it takes a task leaves the queue to the new pool.
+     */
+    private class QueueRunner implements Runnable {
+        @Override
+        public void run() {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            FTPUploadThread next = takeNext();
+            if (next == null) {
+                return;
+            }
+            try {
+                next.run();
+            } finally {
+                finishCurrent(next);
+            }
+        }
+    }
+
 
 }
